SessionRefresher mixes up accounts when the saved session changes. A caller asking about the new session can be handed the result of a check still running for the old one. The new session's first check can be held back by the old session's throttle, or by a call made while nobody was signed in. A session the server ended can be reported as Suspended because of a call made under another account.

A check result, throttle, refresh time and recorded server call should each count only for the session they belong to. Behaviour for a single unchanged session should stay as it is.

SessionRefresher keeps four pieces of state between calls: the running check in refreshJob, the throttle time in lastRefreshAt, the last successful refresh in cachedSession, and the last server call in lastServerCallAt. Only cachedSession carries a session id next to its time. The other three belong to the refresher as a whole, so they survive an account switch and are then applied to a session they say nothing about.

The worst case is ensureRefreshJob. It joins refreshJob whenever that job is active, without asking which session the job is checking. Suppose a check for session A is waiting on the network when session B becomes the saved one. A caller that now asks about B receives A's RefreshStatus. It can be told Refreshed although B has never been checked, or SignedOut although only A has ended.

The throttle has the same cause. With a check for A scheduled at 10_000 and B's first server call at 40_000, the gap is 30_000, which is under 60_000, so maybeScheduleRefresh returns. Nothing is scheduled for B until some call arrives at 70_000 or later. A call made while nobody is signed in does similar harm: it claims the slot, and the refreshIfExpired it launches probably returns at once, because there is no session to check.

The third mix-up is in how an ended session is labelled. When the server answers SessionEnded, refreshSession compares the clock with lastServerCallAt and picks Suspended if the gap is at most 60_000. Say a call is recorded under A at 100_000, B is then saved, and a check started by onSessionError learns at 130_000 that B has ended. The gap is 30_000, so B is signed out as Suspended, although no call was ever recorded for B. That status probably reaches the user, so it matters that it is right.

One remedy would be to clear all this state when the account changes. The refresher has no hook for that moment, and a reset would race with a check already in flight. The file already has a better pattern: cachedSession pairs an id with a time, and refreshIfExpired ignores the time when the id differs. I extend that pattern to the other fields, so a stale value stops matching by itself and nobody has to remember to clear it.

For the three times I use one small private class, SessionTime, which holds a session id and the clock reading taken when it is created. Its elapsedFor returns the age for the same id and null for any other. A null age then covers both "never recorded" and "recorded for someone else". This also makes the Long.MIN_VALUE sentinel and its overflow caveat unnecessary, since a missing value is simply a null reference.

With these types the two examples come out differently. At 40_000, elapsedFor gives null for B, so the throttle does not apply and a check is scheduled. At 130_000, the recorded call belongs to A, so its age for B is null and B is signed out as Expired. If the call at 100_000 had been recorded under B, its age would be 30_000 and the status would still be Suspended. The window and its inclusive bound do not change.

The job needs its id as well, so refreshJob holds a SessionCheck with the session id and the Deferred. ensureRefreshJob joins it only if the job is active and its id equals the saved session's id. Otherwise it starts a job for the current session and puts that in the field. The older job is left to finish, because its own waiters still want A's answer. Awaiting still happens outside the lock, so the mutex is not held during the network call.

For that to be sound, the job must check the session it is labelled with. Today the async body calls refreshSession, which reads the store when the coroutine actually starts, and by then the saved session may have changed. I therefore move the request and the handling of its answer into a private checkSession that takes the id. refreshSession remains public and passes it the current id, or returns NoSession as before.

There are two slightly different notions of "the session" here, and I keep them apart. Starting a check requires a saved session that is not pending and a state of AccountSuccess, exactly the condition that refreshIfExpired and refreshSession both spell out today. currentSessionId now states it once. For matching, I use savedSessionId, which looks only at what is saved. If the state is briefly something other than AccountSuccess while A is still saved, a caller still joins A's running check, as it does now, and a server call is still recorded for A.

When nobody is signed in and no matching check is running, ensureRefreshJob returns NoSession directly. With no active job, the answer is NoSession today too; the only difference is that no coroutine is started to find that out. If an old job is still active, the caller now gets NoSession instead of the old account's result, which is the purpose of the change.

Because checks for A and B can now overlap, a late Ok for A must not replace B's entry in cachedSession. If it did, B would look unrefreshed and would be checked again before its hour is up. checkSession therefore stores the refresh time only while its session is still the saved one. A's waiters still receive Refreshed. An ended session is still signed out by its own id, so a late SessionEnded for A still names A and not B; how signOut treats an id that is no longer saved should still be checked.

The throttle keeps its compare-and-set, now on an AtomicReference instead of an AtomicLong. The comparison is by reference, and the expected value is the very object read just before, so among callers that pass the time test with the same previous value only one launches a check. Only the latest session is remembered, so switching from A to B and back may schedule a check for A sooner than 60_000 after its previous one. I accept that extra check, because keeping a history per account would be more state than the problem needs.

No public signature changes. AccessTokenRepository still calls invalidate and refresh as before, and the constructor takes the same arguments. Tests should hold a check for A open, save B, and assert that ensureRefreshJob sends a second request and returns B's result, while two callers for A still share one request. They should also cover B's first call inside A's 60_000 ms throttle, a call with nobody signed in followed by a sign-in, and the Suspended or Expired choice with a call recorded under the same session and under another one. A last case should let A's Ok arrive after B's and assert that B's refresh time survives.

@@ -15,7 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps a signed-in account's session fresh.
@@ -31,24 +31,32 @@
 ) : AccountEvents {
     private val refreshMutex = Mutex()
     /**
-     * Long.MIN_VALUE means no check has been scheduled yet; it is tested for explicitly because
-     * subtracting it from a clock reading would overflow.
-     */
-    private val lastRefreshAt = AtomicLong(Long.MIN_VALUE)
+     * The session a check was last scheduled for, and when. Null means no check has been
+     * scheduled yet.
+     */
+    private val lastRefresh = AtomicReference<SessionTime?>(null)
+    /**
+     * The session last refreshed successfully, and when.
+     */
     @Volatile
-    private var cachedSession: Pair<String, Long>? = null
+    private var cachedSession: SessionTime? = null
     /**
      * Read and replaced only while refreshMutex is held.
      */
-    private var refreshJob: Deferred<RefreshStatus>? = null
-    /**
-     * Long.MIN_VALUE means no server call has been recorded.
-     */
-    private val lastServerCallAt = AtomicLong(Long.MIN_VALUE)
-
-    /** Records the time of a server call and schedules a refresh check. */
+    private var refreshJob: SessionCheck? = null
+    /**
+     * The session saved at the last recorded server call, and the time of that call. Null means
+     * no server call has been recorded.
+     */
+    @Volatile
+    private var lastServerCall: SessionTime? = null
+
+    /** Records the time of a server call for the saved session and schedules a refresh check. */
     fun recordServerCall(source: String) {
-        lastServerCallAt.set(SystemClock.elapsedRealtime())
+        val sessionId = savedSessionId()
+        if (sessionId != null) {
+            lastServerCall = SessionTime(sessionId)
+        }
         maybeScheduleRefresh()
     }
 
@@ -69,20 +77,24 @@
         }
     }
 
-    /** Joins the running session check, or starts one; the lock only guards picking the job. */
+    /**
+     * Joins the running check of the saved session, or starts one; the lock only guards picking
+     * the job.
+     */
     suspend fun ensureRefreshJob(): RefreshStatus {
-        // Callers that arrive while a check is active share its result instead of starting a
-        // second request.
+        // Callers that arrive while a check of the same session is active share its result instead
+        // of starting a second request. A check of another session says nothing about this one.
         val job = refreshMutex.withLock {
             val running = refreshJob
-            if (running != null && running.isActive) {
-                running
+            if (running != null && running.job.isActive && running.sessionId == savedSessionId()) {
+                running.job
             } else {
+                val sessionId = currentSessionId() ?: return RefreshStatus.NoSession
                 // The job runs in the shared scope, so cancelling one waiting caller does not
                 // cancel the check for the others.
                 scope.async {
-                    refreshSession()
-                }.also { refreshJob = it }
+                    checkSession(sessionId)
+                }.also { refreshJob = SessionCheck(sessionId, it) }
             }
         }
         // Awaited outside the lock, so the mutex is never held across the network call.
@@ -91,19 +103,11 @@
 
     /** Checks the saved session unless it was refreshed for the same session within the last hour. */
     suspend fun refreshIfExpired() {
-        val savedSession = sessionStore.state.value
-        val lastSuccess = sessionStore.savedSession
-        val credentialsHandle = if (lastSuccess != null && !lastSuccess.isPending && savedSession is AccountSuccess) {
-            lastSuccess.session
-        } else {
-            null
-        }
-        credentialsHandle ?: return
-        val cached = cachedSession
-        val lastRefresh = if (cached != null && cached.first == credentialsHandle.id) cached.second else null
+        val sessionId = currentSessionId() ?: return
+        val sinceRefresh = cachedSession?.elapsedFor(sessionId)
         // SESSION_STALE_REFRESH_MS is 3_600_000 ms (one hour). A session refreshed at 1_000_000 is
         // checked again from 4_600_000.
-        if (lastRefresh == null || SystemClock.elapsedRealtime() - lastRefresh >= SESSION_STALE_REFRESH_MS) {
+        if (sinceRefresh == null || sinceRefresh >= SESSION_STALE_REFRESH_MS) {
             ensureRefreshJob()
         }
     }
@@ -123,66 +127,99 @@
      * Nothing is checked unless there is a saved session.
      */
     suspend fun refreshSession(): RefreshStatus {
+        val sessionId = currentSessionId() ?: return RefreshStatus.NoSession
+        return checkSession(sessionId)
+    }
+
+    /** Checks the given session with the server; the result holds for that session only. */
+    private suspend fun checkSession(sessionId: String): RefreshStatus {
+        return when (requestSessionRefresh(sessionId)) {
+            RefreshDecision.Ok -> {
+                // A late answer for a replaced session must not overwrite the refresh time of the
+                // session that is saved now.
+                if (savedSessionId() == sessionId) {
+                    cachedSession = SessionTime(sessionId)
+                }
+                RefreshStatus.Refreshed
+            }
+            RefreshDecision.SessionEnded -> {
+                val sinceServerCall = lastServerCall?.elapsedFor(sessionId)
+                // A session ended within 60 s of a server call recorded for it is marked Suspended;
+                // otherwise it is Expired, including when the last call belongs to another session.
+                val closed = if (sinceServerCall != null && sinceServerCall <= SUSPENSION_WINDOW_MS) {
+                    AccountStatus.Suspended
+                } else {
+                    AccountStatus.Expired
+                }
+                Log.i("SessionRefresh", "The server ended the session; signing out (" + closed + ")")
+                sessionStore.signOut(sessionId, closed)
+                RefreshStatus.SignedOut
+            }
+            RefreshDecision.NoDecision -> RefreshStatus.Failed
+        }
+    }
+
+    /** A GraphQL answer said the account is suspended: the saved session is signed out as Suspended. */
+    override fun onSuspended(message: String) {
+        val handle = sessionStore.savedSession?.session ?: return
+        Log.i("SessionRefresh", "The server suspended the account; signing out (" + message + ")")
+        scope.launch { sessionStore.signOut(handle.id, AccountStatus.Suspended) }
+    }
+
+    /** The token server suspended the account: signed out as Suspended, like onSuspended. */
+    fun invalidate(message: String) = onSuspended(message)
+
+    /** The token server found the session expired: it is checked with the server, like onSessionError. */
+    fun refresh() = onSessionError()
+
+    /** A GraphQL answer said the session is gone: the session is checked with the server. */
+    override fun onSessionError() {
+        scope.launch { refreshSession() }
+    }
+
+    /** The id of the saved session, whether or not it can be checked right now. */
+    private fun savedSessionId(): String? = sessionStore.savedSession?.session?.id
+
+    /** The id of the session to check, or null unless a settled session is signed in. */
+    private fun currentSessionId(): String? {
         val savedSession = sessionStore.state.value
         val lastSuccess = sessionStore.savedSession
         val handle = if (lastSuccess != null && !lastSuccess.isPending && savedSession is AccountSuccess) {
             lastSuccess.session
         } else {
             null
-        } ?: return RefreshStatus.NoSession
-        return when (requestSessionRefresh(handle.id)) {
-            RefreshDecision.Ok -> {
-                cachedSession = Pair(handle.id, SystemClock.elapsedRealtime())
-                RefreshStatus.Refreshed
-            }
-            RefreshDecision.SessionEnded -> {
-                val lastServerCall = lastServerCallAt.get()
-                // A session ended within 60 s of a recorded server call is marked Suspended;
-                // otherwise it is Expired, including when no call was ever recorded.
-                val closed = if (lastServerCall != Long.MIN_VALUE && SystemClock.elapsedRealtime() - lastServerCall <= SUSPENSION_WINDOW_MS) {
-                    AccountStatus.Suspended
-                } else {
-                    AccountStatus.Expired
-                }
-                Log.i("SessionRefresh", "The server ended the session; signing out (" + closed + ")")
-                sessionStore.signOut(handle.id, closed)
-                RefreshStatus.SignedOut
-            }
-            RefreshDecision.NoDecision -> RefreshStatus.Failed
-        }
-    }
-
-    /** A GraphQL answer said the account is suspended: the saved session is signed out as Suspended. */
-    override fun onSuspended(message: String) {
-        val handle = sessionStore.savedSession?.session ?: return
-        Log.i("SessionRefresh", "The server suspended the account; signing out (" + message + ")")
-        scope.launch { sessionStore.signOut(handle.id, AccountStatus.Suspended) }
-    }
-
-    /** The token server suspended the account: signed out as Suspended, like onSuspended. */
-    fun invalidate(message: String) = onSuspended(message)
-
-    /** The token server found the session expired: it is checked with the server, like onSessionError. */
-    fun refresh() = onSessionError()
-
-    /** A GraphQL answer said the session is gone: the session is checked with the server. */
-    override fun onSessionError() {
-        scope.launch { refreshSession() }
+        }
+        return handle?.id
     }
 
     private fun maybeScheduleRefresh() {
-        val now = SystemClock.elapsedRealtime()
-        val last = lastRefreshAt.get()
-        // Throttles checks to one per REFRESH_CHECK_INTERVAL_MS. With last = 10_000 and now =
-        // 65_000, the gap of 55_000 is under 60_000, so nothing is scheduled.
-        if (last != Long.MIN_VALUE && now - last < REFRESH_CHECK_INTERVAL_MS) return
+        // Without a session there is nothing to check, and the next sign-in must not be throttled.
+        val sessionId = currentSessionId() ?: return
+        val last = lastRefresh.get()
+        val sinceLast = last?.elapsedFor(sessionId)
+        // Throttles checks of one session to one per REFRESH_CHECK_INTERVAL_MS. If its last check
+        // was scheduled at 10_000, a call at 65_000 comes 55_000 later, which is under 60_000, so
+        // nothing is scheduled.
+        if (sinceLast != null && sinceLast < REFRESH_CHECK_INTERVAL_MS) return
         // If concurrent callers pass the time test, only the one whose compareAndSet succeeds
         // launches a check.
-        if (!lastRefreshAt.compareAndSet(last, now)) return
+        if (!lastRefresh.compareAndSet(last, SessionTime(sessionId))) return
         scope.launch {
             refreshIfExpired()
         }
     }
+
+    /** The moment this object was created, tied to the session it counts for. */
+    private class SessionTime(private val sessionId: String) {
+        private val at = SystemClock.elapsedRealtime()
+
+        /** Milliseconds since that moment, or null if it belongs to another session. */
+        fun elapsedFor(id: String): Long? =
+            if (id == sessionId) SystemClock.elapsedRealtime() - at else null
+    }
+
+    /** A session check, and the session it was started for. */
+    private class SessionCheck(val sessionId: String, val job: Deferred<RefreshStatus>)
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
